The contact index strip gives no visual feedback while it is being used. A finger over the strip covers the letters, and the letters all look the same whether or not one is under the finger, so users cannot easily tell which letter they are on as they slide. The strip should visibly mark the letter currently under the finger for as long as the gesture lasts, and return to normal when the finger lifts or the gesture is cancelled. Screens should also be able to choose the colour of that marked letter to match their theme.

The view already knows which cell is under the finger. In `onTouchEvent` it turns the y position into a cell with `(int) (event.getY() / getHeight() * indexes.length)`, clamps it to the valid range, and stores it in `touchedIndex` whenever it changes, so the listener hears each change of letter once. On up, cancel or any other action, the default branch resets `touchedIndex` to -1. None of this reaches the screen, though. `onDraw` draws every string with the same `paint`, and nothing in the touch path calls `invalidate()`. The state needed for feedback is already there and is simply not drawn.

My plan is to draw the cell at `touchedIndex` with a second paint. I will build it in the constructor as a copy of `paint`, using the `Paint(Paint)` copy constructor, so it starts with the same size, alignment, anti-aliasing and colour, and I will turn on fake bold. That way the marked letter stands out even if a screen never picks a colour, and it never needs an extra colour resource. A public setter will change only the highlight paint's colour and then invalidate. Both adapters that use the strip keep compiling unchanged, since they only call `setIndexes` and `setOnTouchChangedListener`. They will now see the bold letter during a touch, which is the point of the feature.

I considered keeping a colour int and swapping `paint`'s colour inside the drawing loop. That mutates shared state on every frame and is easy to leave in the wrong colour. A dedicated paint is simpler and costs one object per view. I also considered keying the highlight to a letter string instead of the index. But the touch code reasons entirely in indexes, and `touchedIndex` already holds the right one, so comparing `i == touchedIndex` in the loop is the natural fit.

Redraws have to follow the state. In the down/move branch I call `invalidate()` inside the existing `index != touchedIndex` block, so the view redraws only when the marked cell really changes. Slides within one cell cause no extra frames. In the default branch I guard the reset with `touchedIndex != -1` and invalidate only then. A stray up with nothing marked does not redraw, and `touchedIndex` still ends at -1 in every case, exactly as today. The comment on `touchedIndex` gets a clause saying that -1 also means nothing is highlighted.

The baseline stays computed from `paint`. Fake bold thickens the strokes but leaves ascent and descent alone, so the marked letter sits at the same height as its neighbours and the cell layout does not move. Centre alignment comes with the copy, so the horizontal position is also the same.

Some edge cases need care. With an empty `indexes`, the down/move branch returns before touching `touchedIndex`, and `onDraw` returns early, so nothing is marked. If `setIndexes` replaces the strings during a gesture with a shorter array, `touchedIndex` may be past the end. The loop comparison then never matches, so nothing is drawn wrongly and nothing indexes out of bounds. The next move clamps to the new range and marks a valid cell. If the setter is called before any touch, it only changes the paint and redraws with nothing marked.

Here is an example using the numbers in the existing comment: height 260, 26 indexes, finger going down at y = 55. Today that gives 55 / 260 * 26 = 5.5, truncated to 5. The listener hears `indexes[5]`, and all 26 strings stay drawn alike. With the change, the listener hears the same letter, the view invalidates, and row 5 is drawn bold in the highlight colour. Suppose the finger then slides to y = 58. That is still cell 5, so there is no callback and no redraw. On lift, today `touchedIndex` just becomes -1. Now it also invalidates, and row 5 goes back to the normal paint.

A test should pin several things down. A down at a given y marks exactly the cell the listener is told about. A move within the same cell neither notifies nor redraws. A move to another cell moves the mark. Up and cancel both clear the mark and still let the same letter be reported again on the next touch. After the setter, the marked letter uses the chosen colour while the other letters keep the text colour.

@@ -27,16 +27,32 @@
     private String[] indexes = new String[0];
     /**
      * -1 means no cell has been reported in the current gesture, so the first down on a non-empty
-     * strip reports its letter.
+     * strip reports its letter. It also means no cell is drawn highlighted.
      */
     private int touchedIndex = -1;
     private OnTouchChangedListener listener;
+    /**
+     * Paint for the cell at touchedIndex: a bold copy of paint whose colour can be changed on its
+     * own.
+     */
+    private final Paint highlightPaint;
 
     public ContactsCatalogView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextSize(ScreenUtils.sp2px(12));
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(getResources().getColor(R.color.text));
+        highlightPaint = new Paint(paint);
+        highlightPaint.setFakeBoldText(true);
+    }
+
+    /**
+     * Sets the colour of the letter under the finger. Until this is called that letter keeps the
+     * normal text colour and is only drawn bold.
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
     }
 
     public void setIndexes(String[] indexes) {
@@ -59,7 +75,8 @@
         // - descent) / 2 puts the middle of the glyphs at the middle of the cell.
         float baseline = (cellHeight - paint.ascent() - paint.descent()) / 2;
         for (int i = 0; i < indexes.length; i++) {
-            canvas.drawText(indexes[i], getWidth() / 2f, i * cellHeight + baseline, paint);
+            Paint cellPaint = i == touchedIndex ? highlightPaint : paint;
+            canvas.drawText(indexes[i], getWidth() / 2f, i * cellHeight + baseline, cellPaint);
         }
     }
 
@@ -78,6 +95,7 @@
                 index = Math.max(0, Math.min(indexes.length - 1, index));
                 if (index != touchedIndex) {
                     touchedIndex = index;
+                    invalidate();
                     if (listener != null) {
                         listener.onTouchChanged(indexes[index]);
                     }
@@ -85,8 +103,11 @@
                 return true;
             default:
                 // Up, cancel or any other action ends the gesture, so touching the same letter
-                // again reports it again.
-                touchedIndex = -1;
+                // again reports it again, and the highlighted letter goes back to normal.
+                if (touchedIndex != -1) {
+                    touchedIndex = -1;
+                    invalidate();
+                }
                 return true;
         }
     }
